Callers who want to attach several named values to an SDK event can only pass one string, so they must assemble JSON by hand, and a badly escaped value ends up wrapped as plain text. Let them hand over key/value pairs directly; existing string callers must be unaffected.

The extra data of an event travels as a single string. As the comment on the normalising step says, a JSON object is re-serialised, while anything else is wrapped whole under CustomParam, and both are then URL-encoded. That suits a free-form description, which is what MBILogManager passes for its init, login, pay and extend events. It is awkward for someone with a handful of named values: they have to write the JSON themselves, and if they get it wrong the names are silently buried inside one text value.

Take level with the value 5. Passed as the text level=5, it becomes {"CustomParam":"level=5"} today, so level is no longer a field. A hand-built object whose value contains an unescaped quote, such as a"b, fails to parse and gets the same wrapping. With a map, level to 5 gives {"level":"5"}, sent as %7B%22level%22%3A%225%22%7D, and a"b is escaped by JSONObject rather than by the caller.

I add a separate method, sendEventWithParams, instead of overloading sendEvent on the third argument: with both a String and a Map version, a caller passing a literal null would no longer compile. The new method only turns the map into JSON text and hands it to sendEvent, so the choice of event types and the encoding stay in one place. The text is parsed and serialised once more on the way, which is a small cost for not having a second sending path. Values are strings, which avoids numbers such as NaN that JSON cannot hold.

An empty map needs care, because an empty JSONObject prints as {} and would be encoded as if it were real content. I treat null and empty maps as no extra text, so content is an empty string. The class comment also has to mention the second source of content. Tests should pin down the level example, a value with a quote in it, and both empty cases, plus an unchanged result for a plain string through sendEvent.

@@ -1,7 +1,7 @@
 /*
  * Sends an SDK event to the HTTP log manager. It takes the event's parameters, adds a content
- * entry built from the extra text, and forwards the map only for PAY, LOGIN, INIT_SDK and EXTEND;
- * for any other type nothing is sent.
+ * entry built from the extra text or from a map of named values, and forwards the result only for
+ * PAY, LOGIN, INIT_SDK and EXTEND; for any other type nothing is sent.
  */
 package com.ixraro.cyisdk.mbi.sdkevent;
 
@@ -39,6 +39,20 @@
                 MbiHttpLogManager.sdkEventRequest(context, params);
                 break;
         }
+    }
+
+    /**
+     * Sends an event whose extra content is a set of named values. They become one JSON object, so
+     * level mapped to 5 gives {"level":"5"} before URL-encoding. A null or empty map counts as no
+     * extra text.
+     */
+    public static void sendEventWithParams(Context context, SdkEvent sdkEvent,
+                                           Map<String, String> eventParams) {
+        String eventExt = "";
+        if (eventParams != null && !eventParams.isEmpty()) {
+            eventExt = new JSONObject(eventParams).toString();
+        }
+        sendEvent(context, sdkEvent, eventExt);
     }
 
     /**
